The blocked followers screen shows every blocked member of the community in whatever order the server sends them, and offers no way to narrow that down. In a community with many blocked members, a moderator who wants to restore one particular person has to scroll through the whole list. Let the moderator type part of a name on this screen and see only the members whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everyone back. The typed text should keep applying after a refresh, a restore or a screen rotation.

Today the reply handler clears `items`, appends every parsed member to it in server order, and `finishLoading` tells the adapter to redraw. `items` is the very list the adapter holds, so whatever the server returns is exactly what the moderator sees. Nothing between the reply and the screen could hide a row, and nothing remembers a member who is not being shown.

That second point shapes the work. If I filtered `items` directly, typing one letter would throw away the members that do not match, and deleting the letter could not bring them back without another request. So I need two lists: `followers`, holding the last reply in full, and `items`, which stays the adapter's list and holds only the matching part. The loader writes to the first, and one method, `applyNameFilter`, derives the second.

I could have the server do the search by posting the text with the list request, but I know of no such parameter on the endpoint, and a request per keystroke would be slow and wasteful. The whole list already arrives in one reply, as far as this handler treats it, so matching on the device is enough. Asking the adapter to filter is another option, but whether `UserListAdapter` supports that still has to be checked, whereas refilling the shared list and notifying is the contract the field comment already describes.

The natural place to apply the filter is `finishLoading`, where the adapter is notified now. Putting it there rather than after the parsing loop keeps the behaviour on a malformed reply: if the third element fails to parse, the first two are already collected, and they still reach the screen because the handler calls `finishLoading` from its finally block. It also means that a refresh or a reload respects the text in the box without any extra step.

Take a reply with Budi, Siti and Budiman. Under the present code `items` becomes all three, and nothing the moderator does on this screen narrows that. With the new code and the text "BUDI " in the box, the text is trimmed and lowercased to "budi", so `items` becomes Budi and Budiman, in that order, while `followers` still holds three. With an empty box the wanted text is the empty string, every name contains it, and the list is the same three rows as today.

Names deserve a little care. I compare through `String.valueOf(follower.getFullname())`, so a member without a name cannot crash the screen while someone is typing. Such a member would match the text "null", which is odd but harmless, and they still appear whenever the box is empty. Lowercasing uses the device's locale on both sides, so the two strings are treated alike.

For the input I build an `EditText` in code and put it above the inflated content inside a vertical `LinearLayout`. Making it a header row of the list is the obvious alternative, but every keystroke refills the list and forces a new layout, and a text field living inside that list risks losing focus halfway through a word. Outside the list it also stays in reach while scrolling. The wrapper takes over the content's own layout parameters, so the container should place it as it places the content now; this relies on the content having been inflated against a container, which is probably always so for a fragment its activity hosts as a screen. The wrapper is focusable in touch mode, so opening the screen does not hand focus straight to the box.

Rotation needs the text to outlive the view. The comment beside the fetch says the list is retained across rotation, so an ordinary field on the fragment, `nameFilter`, lives just as long. The new box is filled from it before the watcher is attached, which avoids a pointless refill while the view is still being built. The text does not survive the process being killed, which I accept for something so quick to retype.

When the view is built without a saved bundle, the present code starts from a fresh, empty `items`. I clear `followers` in that same branch, otherwise a failed request would let `finishLoading` bring back members from an earlier view. The empty-list message stays tied to the number of members received, because a filter that matches nobody does not mean that nobody is blocked; in that case the list is blank beneath the text that explains why.

A test should pin down the matching: a mixed-case fragment with outer spaces finds the right members in server order, and clearing it restores all of them without a request. It should also check that a reload while text is present shows only matches, that a rebuilt view shows the same text again, and that a failed reload leaves the filtered rows as they were.

@@ -14,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +53,18 @@
 public class BlockedFollowersFragment extends Fragment implements Refreshable, SwipeRefreshLayout.OnRefreshListener  {
 
     /**
-     * Shared by reference with the adapter; loaders clear and refill it in place, so the adapter
-     * must be notified afterwards, which finishLoading does.
+     * Shared by reference with the adapter; applyNameFilter clears and refills it in place from
+     * followers and notifies the adapter afterwards.
      */
     private ArrayList<UserProfile4> items;
+    /**
+     * Every follower of the last reply, in server order, whether or not the name filter shows it.
+     */
+    private final ArrayList<UserProfile4> followers = new ArrayList<UserProfile4>();
+    /**
+     * Text of the name box as typed; kept here so that it outlives the view on rotation.
+     */
+    private String nameFilter = "";
     private UserListAdapter adapter;
     /**
      * profileId is the community id sent to both endpoints, 0 when the intent has no "groupId";
@@ -129,7 +141,7 @@
                             if (!obj.getBoolean("error")) {
                                 // Cleared only on a reply with error=false, so a failed or
                                 // rejected request keeps the old rows on screen.
-                                items.clear();
+                                followers.clear();
                                 // If the reply has no "friends" key, the list stays empty and
                                 // emptyText keeps its last visibility.
                                 if (obj.has("friends")) {
@@ -142,7 +154,7 @@
                                             // Each array element is parsed into one UserProfile4,
                                             // appended in server order.
                                             UserProfile4 member = new UserProfile4(member_obj);
-                                            items.add(member);
+                                            followers.add(member);
                                         }
                                         emptyText.setVisibility(View.GONE);
                                     } else {
@@ -193,8 +205,60 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the followers whose name contains the typed text, ignoring case and outer spaces; an
+     * empty text shows everyone.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.trim().toLowerCase();
+        items.clear();
+        for (UserProfile4 follower : followers) {
+            if (String.valueOf(follower.getFullname()).toLowerCase().contains(wanted)) {
+                items.add(follower);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a view with the name box above the given content. The box stays outside the list so
+     * that refilling the rows does not disturb typing.
+     */
+    private View addNameFilter(View content) {
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setHint("Cari nama anggota");
+        filterInput.setSingleLine(true);
+        filterInput.setText(nameFilter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameFilter = s.toString();
+                applyNameFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the name box does not grab it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(content.getLayoutParams());
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     public void finishLoading () {
-        adapter.notifyDataSetChanged();
+        applyNameFilter();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -298,6 +362,7 @@
 
         } else {
             // setup adapters
+            followers.clear();
             items = new ArrayList<UserProfile4>();
             adapter = new UserListAdapter(getActivity(), items);
         }
@@ -317,7 +382,7 @@
         // Fetches on every view creation, including after rotation, so a retained list is
         // refreshed as well.
         loadBlockedFollowers();
-        return v;
+        return addNameFilter(v);
     }
 
     @Override
